When this screen's view is torn down and rebuilt while the fragment lives on, the tab row comes back in its layout state. The user loses the tab they were on, even though the customer and every child fragment's data are kept. The screen should reopen on the last chosen tab, unless the current customer now hides that tab.

The fragment already keeps two kinds of state alive beyond its view. `mCustomer` survives view rebuilds and is reapplied in `onViewCreated`. The five child fragments are fields, so their loaded data lasts. The one piece of state that does not survive is which tab is checked. `onViewCreated` reads `mTab.getCheckedRadioButtonId()` from a freshly inflated `RadioGroup`, so it gets whatever the layout checks by default, or -1 if nothing. The host probably keeps one instance of this fragment and swaps it in and out, which is exactly when the view is rebuilt without saved view state. In that case the user is sent back to the default tab every time.

The fix is to remember the tab on the fragment itself. A field holding the last checked id, starting at `View.NO_ID`, fits with how `mCustomer` is handled. `onCheckedChanged` is the single place every tab change passes through: user taps, the receiver's fallback to `R.id.tabService`, and the manual call from `onViewCreated`. So it is the natural place to record the id. I prefer this over a saved-instance bundle because a bundle only helps on configuration changes and process death. It does nothing for a view that is simply destroyed and recreated on the same fragment instance, which is the gap here. If the `RadioGroup`'s own view state is restored later, it carries the same or a newer choice and fires the listener itself, so the two do not fight.

In `onViewCreated` the remembered id is applied after the VIP card and coupon visibility is set from `mCustomer`, and before the listener is attached. This matters for two reasons. A tab that the current customer hides must not be rechecked, so I look the button up in `mTab` and require it to be `View.VISIBLE`. Checking it before `setOnCheckedChangeListener` also avoids a second fragment switch, because the existing manual `onCheckedChanged` call then applies the restored tab exactly once.

Take a user on `R.id.tabProduct` whose view is rebuilt. Today the layout default wins, probably the service tab, and `mServiceFragment` is shown. With the change, `mCheckedTabId` is the product id, that button is visible, it is checked, and `mProductFragment` is switched in. Now take a user who was on `R.id.tabVIPCard` when the customer stopped being VIP. The receiver's fallback already moves the record to the service tab. Even if the record were still the VIP card id, that button is `GONE` and is not rechecked, so the layout default applies as today. A -1 passed to `onCheckedChanged` clears the record to `View.NO_ID`, which means nothing to restore.

A test should open the product tab, destroy and recreate the view, and expect the product fragment in the container. It should also remember the coupon tab, deliver a customer without a coupon while the view is gone, and check that the coupon tab is not restored. The first time the view is built, `mCheckedTabId` is `View.NO_ID` and behaviour is unchanged, so the host's plain `new CreateOrderContentFragment()` keeps working.

@@ -42,6 +42,12 @@
      * which hides the VIP card and coupon tabs.
      */
     private CustomerResponse mCustomer;
+
+    /**
+     * Tab checked last, kept across view rebuilds so a recreated view reopens the same tab;
+     * View.NO_ID until a tab has been checked.
+     */
+    private int mCheckedTabId = View.NO_ID;
 
     /**
      * Kept as fields so each switch reuses the same instances.
@@ -96,6 +102,14 @@
         // The customer outlives the view, so a recreated view shows the tabs that customer has.
         mTabVIPCard.setVisibility(mCustomer != null && mCustomer.isVIP ? View.VISIBLE : View.GONE);
         mTabCoupon.setVisibility(mCustomer != null && mCustomer.hasCoupon ? View.VISIBLE : View.GONE);
+        // A tab checked before the view was rebuilt is checked again when it is still shown, so the
+        // user returns to it instead of the layout's default; hidden tabs keep the default.
+        if (mCheckedTabId != View.NO_ID) {
+            View lastTab = mTab.findViewById(mCheckedTabId);
+            if (lastTab != null && lastTab.getVisibility() == View.VISIBLE) {
+                mTab.check(mCheckedTabId);
+            }
+        }
         mTab.setOnCheckedChangeListener(this);
         // The listener only reports later changes, so the already checked tab is applied by hand
         // to show its fragment; with nothing checked the id is -1 and no fragment is shown.
@@ -104,6 +118,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembered so a rebuilt view can reopen this tab.
+        mCheckedTabId = checkedId;
         // Each tab id maps to one child fragment in the shared container; ids not listed are
         // ignored.
         switch (checkedId) {
